The stat categories have no way to say which of them appear as rows in the match stats list. The list seems to get its row count as "all categories minus one", which quietly relies on Goal being the last constant and the only one left out. Adding or moving a category would break that without any warning. Each category should say whether it is a list row, and the enum should report how many rows that gives. Existing ordinals, resource ids and fromIndex results must stay exactly as they are, because stored snapshots depend on them.

Today StatCategory ties each constant to a resource id through a private int field and a one-argument constructor. fromIndex maps 0 to 8 back onto the constants in declaration order and throws IllegalArgumentException for anything else. Beyond the resource id and the ordinal, nothing on a constant describes how it is used.

The stats adapter takes StatCategory.values().length - 1 as a count, which is probably its item count. With nine constants that comes to 8, so rows 0 to 7 run from Possession to Fouls, and Goal at ordinal 8 is left out. That fact lives only in the caller's arithmetic. The enum does not say anywhere that Goal is special. If someone appends a new listed stat after Goal, the "- 1" would hide the new stat and show Goal. If someone adds a second unlisted category, the count would be one too high. fromIndex would then hand back a category that was never meant to be a row.

I want the enum to carry that knowledge itself. Each constant gets a boolean saying whether it is shown as a row of the stats list. A static method counts the listed constants, so a caller can ask for the number of rows instead of subtracting a magic one. An instance getter, isListed, lets code check a single category, for example before notifying a row change.

I considered keeping the one-argument constructor and adding a second one with the flag, so only Goal would need touching. I prefer giving every constant an explicit true or false. With the flag written out on all nine, the list membership of each stat is readable next to its resource id, and a newly added constant cannot silently default into the list. So the constructor becomes StatCategory(int value, boolean listed) and stores both fields. The old one-argument form goes away. It is private, so no caller outside the enum can depend on it.

I also considered deriving the row count from ordinals, for example "the ordinal of the first unlisted constant". That only works while unlisted constants sit at the end, which is the same hidden assumption in another form. Counting the constants whose flag is set gives the right number however many unlisted ones there are. Row indexes still have to line up with fromIndex, though, and fromIndex is a plain ordinal mapping. That mapping must not change, because SegmentTimeline uses ordinals as row indexes of its stored stat arrays. So the enum's Javadoc gains a sentence: unlisted categories are declared after the listed ones, so that indexes from 0 up to listedCount() - 1 are exactly the listed rows. That keeps fromIndex meaningful for list positions without touching its switch.

Nothing about ordinals, resource ids or fromIndex changes. Possession stays 0 with ResourceIds2.possession, Goal stays 8 with ResourceIds2.goal, and fromIndex(8) still returns Goal while fromIndex(9) still throws. SegmentTimeline's values().length sizing and its ordinal indexing keep working unchanged. The adapter's existing "- 1" still compiles and still yields 8. The new method is simply available for it to move to later; I leave the adapter alone here.

Take the current nine constants as an example. listedCount() loops over values() and finds true on Possession, Shots, Passes, Interceptions, Dribbles, Tackles, Corners and Fouls, and false on Goal. It returns 8, the same as the adapter's arithmetic today. Possession.isListed() returns true and Goal.isListed() returns false. Now suppose a listed stat were appended after Goal as a tenth constant. The adapter's formula would give 9 and fromIndex(8) would be Goal. listedCount() would also give 9, but the Javadoc rule would have told the maintainer to put the new stat before Goal. That keeps fromIndex(8) on the new stat and Goal at the end, which shifts stored rows. So the rule mainly pins down the ordering decision at the time a category is added, which is exactly when it matters.

The loop runs over values() on each call, which allocates a copy of nine elements. The adapter probably asks for its count fairly often, but nine elements is negligible. I would rather not add a cached static field for it, since that adds initialisation-order subtleties inside an enum for no real gain.

The tests should pin down that listedCount() equals 8. They should check that isListed() is false for Goal and true for every other constant. They should also check the ordering invariant directly: for every index below listedCount(), fromIndex(index).isListed() is true, and for every index from listedCount() up to values().length - 1 it is false. That last check fails as soon as someone declares an unlisted category in the middle. It is worth having, since the Javadoc rule alone cannot enforce anything. A guard test that fromIndex still matches values() for 0 to 8 keeps the stored-snapshot mapping from drifting while this area is touched.

@@ -9,27 +9,29 @@
 
 /**
  * The declaration order sets the ordinals, so reordering constants moves every stat to another row
- * of the stored snapshots and changes what fromIndex returns.
+ * of the stored snapshots and changes what fromIndex returns. Categories that are not shown as rows
+ * of the stats list are declared after the listed ones, so indexes from 0 up to listedCount() - 1
+ * are exactly the listed rows.
  */
 public enum StatCategory {
     /** 0 */
-    Possession(ResourceIds2.possession),
+    Possession(ResourceIds2.possession, true),
     /** 1 */
-    Shots(ResourceIds2.shots),
+    Shots(ResourceIds2.shots, true),
     /** 2 */
-    Passes(ResourceIds2.passes),
+    Passes(ResourceIds2.passes, true),
     /** 3 */
-    Interceptions(ResourceIds2.interceptions),
+    Interceptions(ResourceIds2.interceptions, true),
     /** 4 */
-    Dribbles(ResourceIds2.dribbles),
+    Dribbles(ResourceIds2.dribbles, true),
     /** 5 */
-    Tackles(ResourceIds2.tackles),
+    Tackles(ResourceIds2.tackles, true),
     /** 6 */
-    Corners(ResourceIds2.corners),
+    Corners(ResourceIds2.corners, true),
     /** 7 */
-    Fouls(ResourceIds2.fouls),
+    Fouls(ResourceIds2.fouls, true),
     /** 8 */
-    Goal(ResourceIds2.goal),
+    Goal(ResourceIds2.goal, false),
     ;
     
     /**
@@ -37,8 +39,14 @@
      */
     private int value;
 
-    private StatCategory(int value) {
+    /**
+     * Whether the category is shown as a row of the stats list.
+     */
+    private boolean listed;
+
+    private StatCategory(int value, boolean listed) {
         this.value = value;
+        this.listed = listed;
     }
     
     /**
@@ -92,6 +100,22 @@
                 }
         }
     }
+
+    /**
+     * Gets the number of categories shown as rows of the stats list.
+     * Listed categories come first in declaration order, so indexes from 0 up to this count minus one
+     * can be passed to fromIndex for list rows.
+     * @return The count.
+     */
+    public static int listedCount() {
+        int count = 0;
+        for (StatCategory category : values()) {
+            if (category.listed) {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * Gets resource id.
@@ -100,4 +124,12 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Checks whether the category is shown as a row of the stats list.
+     * @return True if listed, otherwise false.
+     */
+    public boolean isListed() {
+        return this.listed;
+    }
 }
